When a report form asks for files and the picker hands back more than one, the screen only looks at the picker's single data URI. Pickers that allow several files usually put them in clip data and may leave that URI empty. Then nothing reaches the form, and on Android 13 and later the screen probably crashes. Every picked file should reach the report form in the order it was picked, and none should be sent twice. On Android 13 and later, files copied within the same millisecond must not overwrite each other. Single-file picks must behave exactly as they do now.

The result for request code 3, the storage picker, reads exactly one URI through intent.getData(). Below Android 13 it resolves that URI with helper_file.get_path and calls file_set in the page. From Android 13 on, it asks the content resolver for the MIME type. If there is one, it copies the content into app storage under a timestamped name and calls file_set with the path of the copy. There is only ever one URI and one call to the page.

This breaks when the picker returns several items. The standard way to do that is ClipData, and getData() is then often null. On Android 13 and later the null URI goes straight into getContentResolver().getType(uri). That call probably throws a NullPointerException, because the resolver rejects a null URI, so the whole result handling fails. Below Android 13 the null URI goes to get_path. At best that gives a null path, which js_string turns into the text null, so file_set('null') runs. Either way none of the picked files reach the form. A single pick through getData() works today, and that path must stay the same.

So I want the branch to build a list of every URI the picker returned and then handle each one the way a single URI is handled today. I will put the collection in a small private method next to js_string. It takes getData() first when it is present, then walks clip_data.getItemAt(i).getUri() in order. Some pickers fill both getData() and the first clip item with the same URI, so the method skips any item already in the list. Without that check the first file would be sent to the form twice. Clip items that carry no URI, such as text items, are skipped as well. This needs an import of android.content.ClipData. ArrayList is already imported.

I considered keeping the single-URI code untouched and adding a separate loop only for clip data. That would duplicate the version split and the whole copy logic, which is already the largest block in onActivityResult. Moving the naming and copying into one private method, called once per URI, keeps a single copy of the extension and fallback rules. The branch itself then only has to loop and call the page.

The copy method needs one new rule. Today the copy name is built from System.currentTimeMillis(), for example "/BRAVADOR_COPY_IMG_<millis>.jpg" for an image without an extension. With several files copied in a loop, two copies can easily be made within the same millisecond. They would then get the same name and the second would overwrite the first, so the form would get two paths to one file. When more than one file was picked, I append the position after the timestamp, giving for example "/BRAVADOR_COPY_IMG_<millis>_0.jpg" and "/BRAVADOR_COPY_IMG_<millis>_1.jpg". A single pick passes -1 and keeps exactly the name it gets today, so nothing that reads these names sees a difference for the common case. I also take the timestamp once per file instead of once per candidate name. That only means the fallback names cannot straddle a millisecond boundary.

I keep the MIME check in the branch rather than in the copy method. The rule today is that a URI with no resolvable MIME type gets no callback at all. If copyFileToInternalStorage returns null, the page still gets file_set with js_string(null). With the check in the branch, those two outcomes stay distinct and both behave as they do now. The copy method receives the MIME type it has already been given and only decides the name and copies. The print_log call stays beside the page call, as today.

The Android version split stays per file. Below Android 13 each URI is resolved with get_path and sent as it is, including a null path, exactly as the single case does now. On Android 13 and later each URI is copied. The old early return inside the Android 13 branch goes away, because it was the last statement the method would have run anyway and a return inside the loop would stop after the first file.

One edge case changes visibly. If the picker returns an intent with neither a data URI nor any clip items, older versions today would call get_path(null) and send whatever comes back. Now the list is empty and the page gets no call, which matches what the Android 13 path already does for an unusable URI. A cancelled pick still lands outside the branch because of the RESULT_OK check, so nothing changes there.

Take the first example: a picker on Android 13 returns getData() null and clip data with two image URIs whose names have no extension. Today getType(null) probably throws and the form receives nothing. With the new lines the list holds both URIs. Each has an image MIME type, so two copies named "/BRAVADOR_COPY_IMG_<millis>_0.jpg" and "/BRAVADOR_COPY_IMG_<millis>_1.jpg" are made, and file_set is called twice, first for the first picked file.

The second example is the ordinary case: getData() holds one video URI named clip.mov, and the clip data is either absent or repeats that same URI. Today this gives "/BRAVADOR_COPY_VIDEO_<millis>.mov" and one file_set call. With the new lines the duplicate is dropped and the list has one entry, so the index is -1. The name and the single call are the same as today.

Whether the page appends files or replaces the previous one when file_set is called repeatedly still has to be checked in the report form's script. Its name suggests one call per file. The call is wrapped in try and catch as before, so a page that cannot cope will at worst ignore the extra calls rather than break. Letting the picker offer multiple selection in the first place is probably decided where helper_webview starts the chooser. This change only makes the result side able to handle what such a picker returns, and it is safe whether or not multi-select is enabled.

Tests in ReportsTest should pin down four cases. An intent with null data and clip data of two URIs must produce two file_set calls in pick order. An intent whose data equals its first clip item must produce the call for that file only once. A single data URI on Android 13 must produce a copy name without an index suffix. A multi-file pick on Android 13 must produce distinct copy names even when the clock does not advance between copies.

The class comment describes how results reach the page. I extend it to say that several picked files each get their own call. The comments inside the branch about the version split and the missing MIME type stay with the code they describe. The comments about the naming fallback move to the copy method and now mention the index suffix.

@@ -5,11 +5,13 @@
  * update_data_on_tag. It then either sends the user elsewhere (tag registration, a user switch, or
  * straight to report_done when nothing needs filling) or loads the page with the collected extras.
  * onActivityResult then passes the results of pickers, scanners and other screens back into the
- * page as JavaScript calls, with string values passed through js_string.
+ * page as JavaScript calls, with string values passed through js_string. When the file picker
+ * returns several files, each one gets its own call, in the order they were picked.
  */
 package com.bravador.app.views;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -336,33 +338,26 @@
         // Handle a file picked from storage
         else if (request_code == 3 && result_code == RESULT_OK){
             if (intent != null) {
-                Uri uri = intent.getData();
-                // Below Android 13 the picked URI is resolved to a path directly. From Android 13
-                // on, the content is copied into app storage and the path of the copy is sent
-                // instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    this.webview.loadUrl("javascript:try{file_set('" + js_string((new helper_file(this.context)).get_path(uri)) + "');}catch(e){}");
-                } else {
-                    String mime_type = this.context.getContentResolver().getType(uri);
-                    // A URI with no resolvable MIME type gets no callback to the page.
-                    if (mime_type != null) {
-                        String original_file_name = (new image()).getFileNameAndExtension(this.context, uri);
-                        // The extension comes from the source file's name. If it is empty, the
-                        // MIME family picks the fallback, for example
-                        // "/BRAVADOR_COPY_VIDEO_<millis>.mp4" for a video.
-                        String file_extension = (new image()).getFileExtension(original_file_name);
-                        // Names are timestamped with a type-based extension fallback. An image
-                        // without an extension becomes /BRAVADOR_COPY_IMG_<millis>.jpg.
-                        String new_file_name = "/BRAVADOR_COPY_FILE_" + String.valueOf(System.currentTimeMillis()) + "." + ((file_extension.isEmpty()) ? "unknown" : file_extension);
-                        if(mime_type.startsWith("image/")){
-                            new_file_name = "/BRAVADOR_COPY_IMG_" + String.valueOf(System.currentTimeMillis()) + "." + ((file_extension.isEmpty()) ? "jpg" : file_extension);
-                        } else if(mime_type.startsWith("video/")){
-                            new_file_name = "/BRAVADOR_COPY_VIDEO_" + String.valueOf(System.currentTimeMillis()) + "." + ((file_extension.isEmpty()) ? "mp4" : file_extension);
+                // A picker that allows several files returns them as clip data, where the data URI
+                // may be missing. Every picked file gets its own file_set call, in pick order.
+                ArrayList<Uri> uris = picked_uris(intent);
+                for (int i = 0; i < uris.size(); i++) {
+                    Uri uri = uris.get(i);
+                    // Below Android 13 the picked URI is resolved to a path directly. From Android 13
+                    // on, the content is copied into app storage and the path of the copy is sent
+                    // instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        this.webview.loadUrl("javascript:try{file_set('" + js_string((new helper_file(this.context)).get_path(uri)) + "');}catch(e){}");
+                    } else {
+                        String mime_type = this.context.getContentResolver().getType(uri);
+                        // A URI with no resolvable MIME type gets no callback to the page.
+                        if (mime_type != null) {
+                            // A single pick keeps the plain copy name, several picks add their
+                            // position so that copies made in the same millisecond stay apart.
+                            String path = copy_picked_file(uri, mime_type, (uris.size() > 1) ? i : -1);
+                            new print_log(path);
+                            this.webview.loadUrl("javascript:try{file_set('" + js_string(path) + "');}catch(e){}");
                         }
-                        String path = (new image()).copyFileToInternalStorage(this.context, uri, new_file_name);
-                        new print_log(path);
-                        this.webview.loadUrl("javascript:try{file_set('" + js_string(path) + "');}catch(e){}");
-                        return;
                     }
                 }
             }
@@ -420,6 +415,22 @@
         }
     }
 
+    // Collect every URI returned by the file picker: the data URI first, then any clip data items
+    // in order. Items without a URI, and a URI already taken from the data, are skipped, so a
+    // picker that fills both does not send its first file twice.
+    private ArrayList<Uri> picked_uris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) { uris.add(intent.getData()); }
+        ClipData clip_data = intent.getClipData();
+        if (clip_data != null) {
+            for (int i = 0; i < clip_data.getItemCount(); i++) {
+                Uri item_uri = clip_data.getItemAt(i).getUri();
+                if (item_uri != null && !uris.contains(item_uri)) { uris.add(item_uri); }
+            }
+        }
+        return uris;
+    }
+
     // Encode a value for use inside a single-quoted JavaScript string literal
     private String js_string(String value) {
         if (value == null) return "null";
@@ -434,6 +445,24 @@
             }
         }
         return out.toString();
+    }
+
+    // Copy a picked file into app storage and return the path of the copy. The extension comes
+    // from the source file's name. If it is empty, the MIME family picks the fallback, for example
+    // "/BRAVADOR_COPY_VIDEO_<millis>.mp4" for a video, and an image without an extension becomes
+    // /BRAVADOR_COPY_IMG_<millis>.jpg. An index of 0 or more is added after the timestamp, for
+    // example "/BRAVADOR_COPY_IMG_<millis>_2.jpg". An index of -1 keeps the plain name.
+    private String copy_picked_file(Uri uri, String mime_type, int index) {
+        String original_file_name = (new image()).getFileNameAndExtension(this.context, uri);
+        String file_extension = (new image()).getFileExtension(original_file_name);
+        String file_stamp = String.valueOf(System.currentTimeMillis()) + ((index >= 0) ? "_" + index : "");
+        String new_file_name = "/BRAVADOR_COPY_FILE_" + file_stamp + "." + ((file_extension.isEmpty()) ? "unknown" : file_extension);
+        if(mime_type.startsWith("image/")){
+            new_file_name = "/BRAVADOR_COPY_IMG_" + file_stamp + "." + ((file_extension.isEmpty()) ? "jpg" : file_extension);
+        } else if(mime_type.startsWith("video/")){
+            new_file_name = "/BRAVADOR_COPY_VIDEO_" + file_stamp + "." + ((file_extension.isEmpty()) ? "mp4" : file_extension);
+        }
+        return (new image()).copyFileToInternalStorage(this.context, uri, new_file_name);
     }
 
     /**
